The wrapped Google IMA ad always answers getNetworkInfoMap() with null. The field exists, but nothing ever fills it. Reporting and callback code that reads this map cannot tell which ad actually ran. It gets no ad id, creative id, ad system, duration or skippability. It also gets no pod position, and VMAP offers do not expose their ad break schedule. The map should always be available and should describe the offer. Once IMA loads or starts an individual ad, the map should carry that ad's details. After destroy, it should keep the last known values rather than disappear.

The class holds a `networkInfoMap` field and overrides `getNetworkInfoMap()` to return it. The constructor sets the manager, loader, container, VMAP flag and player adapter, and never touches the map. No other method in the class assigns it either, so every caller gets null. The object wraps a live IMA `AdsManager` that knows both the ad break schedule and, once playback begins, the concrete ad that is loading or playing. The information is there, but none of it reaches the framework.

The cause is simple: nothing listens to the manager for per-ad data. The adapter that builds this object probably registers its own event listener for lifecycle callbacks, but that lives in another class, and this wrapper is what gets handed to `onAdCacheLoaded`. The wrapper is therefore the natural owner of "what does this offer look like right now".

The map has two sources. The first is static and known at construction: whether this is a VMAP offer, and the cue points from `adsManager.getAdCuePoints()`. The second is dynamic and only exists while ads play: the `Ad` carried by IMA's `LOADED` and `STARTED` events. I will build the map once in the constructor from the first source. I will then rebuild it whenever one of those two events arrives with a non-null ad.

I could instead compute the map lazily inside `getNetworkInfoMap()` by asking `adsManager.getCurrentAd()`. The class is careful to do every manager call through `runOnMainThread`, and `getNetworkInfoMap()` can be called from any thread the framework likes. A synchronous IMA call there would break that discipline. The lazy approach also fails after destroy, when `adsManager` becomes null and the map would go empty exactly when late reporting wants it. An event listener avoids both problems. IMA delivers its events on the main thread, so the map is built where IMA expects to be called.

To share the map safely between the main thread and arbitrary readers, the field becomes `volatile`. Each rebuild creates a fresh `HashMap` and swaps the reference in one assignment. `getNetworkInfoMap()` hands out a copy, so a caller that mutates what it receives cannot corrupt later snapshots. Readers never see a half-filled map. Before this change the method returned null, so callers must already cope with "no info". A non-null map with fewer keys is compatible with that.

The keys are public constants on the class so consumers can read them by name. `vmap` and `cue_points` come from the offer. From the `Ad` come `ad_id`, `creative_id`, `ad_system`, `title` and `advertiser`, plus `duration`, `skippable`, `width` and `height`. From its `AdPodInfo` come `pod_index`, `ad_position`, `total_ads` and `time_offset`. String values go in only when non-empty, so a consumer can test for presence and not compare against blank strings. Numbers and booleans always go in when an ad is known, because zero and false are meaningful answers. The cue point list is copied into a new `ArrayList` so the snapshot does not alias IMA's internal list.

Every rebuild starts from scratch with the offer data and then layers the ad data on top. So moving from one ad in a pod to the next never leaves stale fields from the previous ad. Suppose the second ad has no advertiser name and the first did. After the rebuild, `advertiser` is absent, not carried over.

The whole build is wrapped in a catch of `Throwable` that only logs, matching how `mediaVideoStart` treats a failed attach. A misbehaving ad object or a manager call that throws must never break playback or the event dispatch. Whatever keys were filled before the failure are kept.

In the constructor, the listener is registered only when `adsManager` is non-null, and the first snapshot is built after the constructor arguments are assigned, since the builder reads `adsManager` and `vmapOffer`. The constructor is probably invoked from the manager-loaded callback on the main thread, so calling `getAdCuePoints()` there is in line with the rest of the class. That still has to be checked against the adapter. I only react to `LOADED` and `STARTED`. Those are the points where the ad identity becomes known, and later events like progress or completion carry nothing new for this map.

`destroy()` needs one matching step. Inside its main-thread runnable, before `adsManager.destroy()`, the info listener is removed and the reference cleared. This keeps the wrapper from holding a callback on a dying manager. The map itself is deliberately left in place, so the last ad's details stay readable after destroy. The existing comment on `getNetworkObj()` still holds, because that method continues to return null once the manager is gone. The constructor Javadoc and the class header comment gain a sentence each so they describe the new behaviour.

For an example, take a VMAP offer whose manager reports cue points 0.0, 30.0 and -1.0. Today `getNetworkInfoMap()` returns null before, during and after playback. With the change, right after construction it returns a map with `vmap` true and `cue_points` holding those three values. When IMA then fires `STARTED` for the second ad of a two-ad pre-roll pod, the map additionally holds that ad's `ad_id`, `duration`, `skippable`, `pod_index` 0, `ad_position` 2 and `total_ads` 2. It does so whatever it held for the first ad.

Second example: a plain VAST offer with an empty cue point list. Today the result is null. With the change it is a map holding only `vmap` false. `cue_points` is left out because the list is empty, until an ad event fills in the ad fields.

A test should pin down several things. The map is non-null immediately after construction and carries `vmap`. A `STARTED` event with a mocked `Ad` and `AdPodInfo` produces the expected keys and values. A later event with a different ad replaces, not merges, the ad-specific keys. Events of other types or with a null ad leave the map unchanged. The returned map is a copy, so changing it does not affect the next call. After `destroy()` runs its runnable, the listener has been removed from the manager and `getNetworkInfoMap()` still returns the last snapshot.

The change touches only this class. The adapter passes the same constructor arguments as before, and `isVMAPOffer`, start, pause, resume, refresh and destroy keep their present behaviour apart from the listener removal.

@@ -3,7 +3,8 @@
  * framework's playable ad object. Starting playback attaches the container to the caller's view
  * group, then starts the manager. Pause, resume, start and destroy each post their work with
  * runOnMainThread. Destroy releases both IMA objects, and refreshing the player forwards the new
- * one to the adapter IMA plays through.
+ * one to the adapter IMA plays through. The network info map describes the offer and, once IMA
+ * loads or starts an ad, that ad; it keeps its last values after destroy.
  */
 package com.anythink.network.googleima;
 
@@ -14,26 +15,51 @@
 import com.anythink.core.api.ATSDK;
 import com.anythink.mediavideo.api.videoadplayer.ATVideoAdPlayer;
 import com.anythink.mediavideo.unitgroup.api.CustomMediaVideoAd;
+import com.google.ads.interactivemedia.v3.api.Ad;
+import com.google.ads.interactivemedia.v3.api.AdEvent;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoogleATMediaVideoBaseAd extends CustomMediaVideoAd {
 
     private static final String logTag = "GoogleATMediaVideoBaseAd";
+
+    public static final String KEY_VMAP = "vmap";
+    public static final String KEY_CUE_POINTS = "cue_points";
+    public static final String KEY_AD_ID = "ad_id";
+    public static final String KEY_CREATIVE_ID = "creative_id";
+    public static final String KEY_AD_SYSTEM = "ad_system";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_ADVERTISER = "advertiser";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_SKIPPABLE = "skippable";
+    public static final String KEY_WIDTH = "width";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_POD_INDEX = "pod_index";
+    public static final String KEY_AD_POSITION = "ad_position";
+    public static final String KEY_TOTAL_ADS = "total_ads";
+    public static final String KEY_TIME_OFFSET = "time_offset";
+
     private AdsManager adsManager;
     private AdsLoader adsLoader;
     private ViewGroup adContainer;
     private boolean vmapOffer;
 
-    private Map<String, Object> networkInfoMap;
+    private volatile Map<String, Object> networkInfoMap;
+    private AdEvent.AdEventListener infoListener;
 
     private GoogleATAdPlayerAdapter playerAdapter;
 
     /**
      * Keeps the same references the adapter used, so the manager and loader are shared with the
-     * adapter instance that created this object.
+     * adapter instance that created this object. Also listens to the manager so the network info
+     * map follows the ad IMA loads or starts.
      */
     public GoogleATMediaVideoBaseAd(AdsManager adsManager, AdsLoader adsLoader, ViewGroup adContainer, boolean vmapOffer, GoogleATAdPlayerAdapter playerAdapter) {
         this.adsManager = adsManager;
@@ -41,6 +67,17 @@
         this.adContainer = adContainer;
         this.vmapOffer = vmapOffer;
         this.playerAdapter = playerAdapter;
+
+        this.networkInfoMap = buildNetworkInfoMap(null);
+        if (adsManager != null) {
+            infoListener = new AdEvent.AdEventListener() {
+                @Override
+                public void onAdEvent(AdEvent adEvent) {
+                    handleInfoEvent(adEvent);
+                }
+            };
+            adsManager.addAdEventListener(infoListener);
+        }
 
     }
 
@@ -129,6 +166,10 @@
             @Override
             public void run() {
                 if (adsManager != null) {
+                    if (infoListener != null) {
+                        adsManager.removeAdEventListener(infoListener);
+                        infoListener = null;
+                    }
                     adsManager.destroy();
                     adsManager = null;
                 }
@@ -143,7 +184,8 @@
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
-        return networkInfoMap;
+        // A copy, so callers cannot change the snapshot shared with later calls.
+        return new HashMap<String, Object>(networkInfoMap);
     }
 
     @Override
@@ -155,6 +197,65 @@
         }
     }
 
+    private void handleInfoEvent(AdEvent adEvent) {
+        if (adEvent == null) {
+            return;
+        }
+        AdEvent.AdEventType type = adEvent.getType();
+        if (type == AdEvent.AdEventType.LOADED || type == AdEvent.AdEventType.STARTED) {
+            Ad ad = adEvent.getAd();
+            if (ad != null) {
+                networkInfoMap = buildNetworkInfoMap(ad);
+                log("Network info updated on " + type);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh snapshot from the offer and, when given, the current ad, so fields of a
+     * previous ad never carry over.
+     */
+    private Map<String, Object> buildNetworkInfoMap(Ad ad) {
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put(KEY_VMAP, vmapOffer);
+        try {
+            if (adsManager != null) {
+                List<Float> cuePoints = adsManager.getAdCuePoints();
+                if (cuePoints != null && !cuePoints.isEmpty()) {
+                    info.put(KEY_CUE_POINTS, new ArrayList<Float>(cuePoints));
+                }
+            }
+            if (ad != null) {
+                putIfNotEmpty(info, KEY_AD_ID, ad.getAdId());
+                putIfNotEmpty(info, KEY_CREATIVE_ID, ad.getCreativeId());
+                putIfNotEmpty(info, KEY_AD_SYSTEM, ad.getAdSystem());
+                putIfNotEmpty(info, KEY_TITLE, ad.getTitle());
+                putIfNotEmpty(info, KEY_ADVERTISER, ad.getAdvertiserName());
+                info.put(KEY_DURATION, ad.getDuration());
+                info.put(KEY_SKIPPABLE, ad.isSkippable());
+                info.put(KEY_WIDTH, ad.getWidth());
+                info.put(KEY_HEIGHT, ad.getHeight());
+                AdPodInfo podInfo = ad.getAdPodInfo();
+                if (podInfo != null) {
+                    info.put(KEY_POD_INDEX, podInfo.getPodIndex());
+                    info.put(KEY_AD_POSITION, podInfo.getAdPosition());
+                    info.put(KEY_TOTAL_ADS, podInfo.getTotalAds());
+                    info.put(KEY_TIME_OFFSET, podInfo.getTimeOffset());
+                }
+            }
+        } catch (Throwable t) {
+            // Keys filled before the failure stay; playback is not affected.
+            log("Build network info with throwable:" + t.getMessage());
+        }
+        return info;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> info, String key, String value) {
+        if (value != null && value.length() > 0) {
+            info.put(key, value);
+        }
+    }
+
     private static void logDebug(String msg) {
         if (ATSDK.isNetworkLogDebug()) {
             Log.i(logTag, msg);
